The checklist's action sheet works from a copy of the entry taken when it was tapped. If the list reloads while the sheet is open, the sheet still offers to take an entry that someone else has since claimed, or to delete one that no longer exists. Release can also be offered on a finished entry that nobody holds, when the current user is unknown. The open sheet should always match the current list, and it should close for good once its entry is gone or has nothing left to offer. Release should appear only for the entry's actual assignee.

The sheet is driven by `selected`, which `onMenu` fills with the whole `ChecklistEntry` that the user tapped. The rows are then computed from that object: `entry.assigneeId`, `entry.done` and `canDelete` are all read from the copy. Meanwhile `OnEventRefresh` sends `ChecklistAction.Reload`, and `state` is collected from the model, so the list can change underneath an open sheet. Nothing connects the new list back to the copy, so the sheet keeps describing the past until it is dismissed.

Take a member who is not the owner, with `myId` equal to "u1", and an open entry created by "u2" with `assigneeId` null and `done` false. Tapping it gives one row, take. If a reload then brings the same entry with `assigneeId` equal to "u3", the present lines still evaluate the old copy, so take stays on screen and sends `ChecklistAction.Take` for an entry that "u3" already holds. What the model does with that request has to be checked there, but the sheet should not offer it in the first place.

The branch for release has a second fault. It is reached whenever the take condition fails, and it compares `entry.assigneeId == state.myId` without asking whether either side has a value. For an entry with `assigneeId` null and `done` true, while `state.myId` is also null, the comparison is null against null and therefore true. The sheet offers to release something that nobody holds, although the comment above that branch promises release only for entries assigned to the current user. `canDelete` already guards its own comparison with `myId != null`, so the null case is clearly one this code expects.

The smallest remedy for the stale copy is to treat the tap as a pointer and to read the entry from `state.items` on each recomposition. I keep the tapped `ChecklistEntry` in a variable called `tapped` and match on its `id`. Storing only the `id` would express the same idea, but the declaration would then have to spell out the type of `id`, and keeping the entry avoids that. Everything the sheet displays comes from the looked-up entry, including the title, so a renamed entry also shows its new name.

An alternative is to dismiss the sheet on every reload. That is simpler, but it would close the sheet under the user's finger even when the reload changes nothing about the entry. Following the state keeps the sheet open in that ordinary case and reacts only when the entry really differs.

Following the state creates a question that the copy mostly avoids: what happens to the selection when there is nothing left to show. If I only hid the sheet, `tapped` would stay set, and the sheet could reopen by itself when a later reload makes the entry free again. A related case exists today: tapping an entry with no actions leaves `selected` set with the sheet hidden, and a later change of `state.myId` or of ownership could open it without a tap. So I clear the selection as soon as the menu is empty, whether the entry is gone or merely has no action for this user.

That clearing belongs in a `LaunchedEffect` keyed on a boolean, so the write to `tapped` happens outside composition and only when the condition flips. After it runs, `tapped` is null and the condition is false again, so a second tap on another entry without actions goes through the same cycle. I place it next to the selection, ahead of the return that the following comment describes, so that it also runs while the block is hidden.

I also key the `remember` on `detail.item.id`. If the same composition moves on to another event, a tap from the previous one has no meaning there. The lookup would probably fail to find the entry anyway, but the key states the intent directly and avoids depending on ids being unique across events.

The rules for which rows appear are worth separating from the composable. At present they are interleaved with labels, icons and callbacks, so they cannot be checked without composing the sheet. I move them into `menuItems`, an extension on `ChecklistEntry` beside `canDelete`, which returns a list of `ChecklistMenuItem` values. The composable then only turns each value into a `SheetAction`. The order stays as it is now, with take or release first and delete last, and the labels, icons and the destructive mark on delete carry over unchanged.

In `menuItems` I branch on `assigneeId == null` first. An unassigned entry gives take when it is not done and nothing otherwise, and only an assigned entry is ever compared with `myId`. With `assigneeId` null, `done` true, `myId` null and `isOwner` false, the present lines give release, while the new function gives an empty list. For the first example, the function gives take before the reload and an empty list once `assigneeId` is "u3", so the sheet closes. If that same user owned the list, delete would remain and the sheet would stay open with that single row.

Two things remain to be confirmed elsewhere. If the model empties `items` for a moment during a reload, an open sheet would close at that point; probably it keeps the old list until the new one arrives. I also leave the `over` flag out of the menu rules. `readOnly = over` is handed to the section, which probably decides there whether a menu can be opened, and changing that is a separate decision.

Tests can pin down `menuItems` without any UI: an open unassigned entry, a finished unassigned entry with a null and a non-null `myId`, an entry held by the current user, one held by somebody else, and each of these for an owner or author. A composition test should then open the sheet, emit a state in which another person holds the entry, and expect the sheet to close. Emitting the free entry again must not bring it back without a new tap.

@@ -30,12 +30,16 @@
 
 private const val CHECKLIST_ERROR_MILLIS = 4_000L
 
+/** A row of the entry's action sheet. */
+internal enum class ChecklistMenuItem { Take, Release, Delete }
+
 /**
  * The checklist block of the event detail.
  *
  * The block is hidden when [over] is set and the list has no items. Tapping an entry opens an
  * [ActionSheet] with that entry's actions — take / release and, for the list's owner or the
- * entry author, delete. The VM reloads on every event refresh.
+ * entry author, delete. The VM reloads on every event refresh; an open sheet follows the reloaded
+ * list and closes once its entry is gone or has no action left.
  *
  * @param factory Creates the [ChecklistViewModel], kept per event id.
  * @param participants The event's participants — mapped to the avatars shown on entries.
@@ -48,7 +52,17 @@
     // Each event refresh also reloads the checklist.
     OnEventRefresh { model.onAction(ChecklistAction.Reload) }
     val state by model.state.collectAsStateWithLifecycle()
-    var selected by remember { mutableStateOf<ChecklistEntry?>(null) }
+    // Only tells which entry was tapped. What the sheet shows is read from the current state, so
+    // it follows every reload.
+    var tapped by remember(detail.item.id) { mutableStateOf<ChecklistEntry?>(null) }
+    val selected = tapped?.let { target -> state.items.firstOrNull { it.id == target.id } }
+    val menu = selected?.menuItems(detail.item.isOwner, state.myId).orEmpty()
+    // A tap with nothing to offer is dropped, otherwise a later reload could open the sheet on
+    // its own.
+    val expired = tapped != null && menu.isEmpty()
+    LaunchedEffect(expired) {
+        if (expired) tapped = null
+    }
     val avatars = participants.associate { it.id to AvatarData(name = it.person.name, photoUrl = it.person.avatarUrl, deleted = it.person.deleted) }
     // The model, state and selection are set up before this return, so they stay in place while
     // the block is hidden.
@@ -59,7 +73,7 @@
                 state = state,
                 people = avatars,
                 onAction = model::onAction,
-                onMenu = { selected = it },
+                onMenu = { tapped = it },
                 readOnly = over,
                 onDelete = { target -> model.onAction(ChecklistAction.Delete(target.id)) },
                 canDelete = { it.canDelete(detail.item.isOwner, state.myId) },
@@ -79,30 +93,23 @@
             }
         }
     }
-    val entry = selected
-    val actions = buildList {
-        if (entry != null) {
-            // Take is offered only for unassigned entries that are not done, and release only for
-            // entries assigned to the current user. An entry assigned to someone else gets
-            // neither.
-            if (entry.assigneeId == null && !entry.done) {
-                add(SheetAction(label = stringResource(Res.string.checklist_take), icon = CyrorioIcons.check) {
+    val actions = selected?.let { entry ->
+        menu.map { item ->
+            when (item) {
+                ChecklistMenuItem.Take -> SheetAction(label = stringResource(Res.string.checklist_take), icon = CyrorioIcons.check) {
                     model.onAction(ChecklistAction.Take(entry.id))
-                })
-            } else if (entry.assigneeId == state.myId) {
-                add(SheetAction(label = stringResource(Res.string.checklist_release), icon = CyrorioIcons.close) {
+                }
+                ChecklistMenuItem.Release -> SheetAction(label = stringResource(Res.string.checklist_release), icon = CyrorioIcons.close) {
                     model.onAction(ChecklistAction.Release(entry.id))
-                })
-            }
-            if (entry.canDelete(detail.item.isOwner, state.myId)) {
-                add(SheetAction(label = stringResource(Res.string.checklist_delete), icon = CyrorioIcons.trash, destructive = true) {
+                }
+                ChecklistMenuItem.Delete -> SheetAction(label = stringResource(Res.string.checklist_delete), icon = CyrorioIcons.trash, destructive = true) {
                     model.onAction(ChecklistAction.Delete(entry.id))
-                })
+                }
             }
         }
-    }
-    // The sheet shows only when the tapped entry has at least one action.
-    ActionSheet(visible = entry != null && actions.isNotEmpty(), title = entry?.title, actions = actions, onDismiss = { selected = null })
+    }.orEmpty()
+    // The sheet shows only while the tapped entry has at least one action.
+    ActionSheet(visible = actions.isNotEmpty(), title = selected?.title, actions = actions, onDismiss = { tapped = null })
 }
 
 /**
@@ -111,3 +118,18 @@
  */
 fun ChecklistEntry.canDelete(isOwner: Boolean, myId: String?): Boolean =
     isOwner || (myId != null && createdBy == myId)
+
+/**
+ * The actions the current user has on an entry, in the order the sheet lists them.
+ *
+ * Take is offered only for unassigned entries that are not done, and release only for entries
+ * assigned to the current user. An entry assigned to someone else gets neither.
+ */
+internal fun ChecklistEntry.menuItems(isOwner: Boolean, myId: String?): List<ChecklistMenuItem> = buildList {
+    if (assigneeId == null) {
+        if (!done) add(ChecklistMenuItem.Take)
+    } else if (assigneeId == myId) {
+        add(ChecklistMenuItem.Release)
+    }
+    if (canDelete(isOwner, myId)) add(ChecklistMenuItem.Delete)
+}
